The tests that follow a card to the page it opens can pass for the wrong reason, and when they fail they fail unclearly. They read the started activity without checking that one was started, so a card that opens nothing ends in a NullPointerException. Nothing checks that the opened activity is Show, or that one click opens only one screen. The start-value test checks a single page, so a Show that always loaded Ut18.html would still pass. These tests should prove that each card opens Show with its own page as the start value, and that Show loads that page.

The screen switches in this test class are all checked the same way. The test asks `shadowOf(paper).getNextStartedActivity()` for the intent and uses it straight away. In `eventsReachOnlyTheComponentBoundUnderTheName` the b13 click is followed by `getNextStartedActivity().getStringExtra(Form.START_VALUE)` in one expression. In `startValueReachesTheOpenedScreen` the intent from the b18 click goes straight into `Robolectric.buildActivity(Show.class, started)`. Neither test looks at the intent before using it, and that is where the weakness lies.

Suppose the b13 handler stops switching screens. `getNextStartedActivity()` returns null, and the failure is a NullPointerException inside the assertion. The report then says nothing about a missing screen. In the start-value test a null intent is worse. Building Show with a null intent probably still gives a working activity with a default intent. The failure then shows up as a URL mismatch, far from its cause, or not at all if the URL happens to come from somewhere other than the start value.

That leads to the larger gap. The test is named `startValueReachesTheOpenedScreen`, but it only checks that a Show built from the b18 intent loaded "file:///android_asset/Ut18.html". It never looks at the start value itself. It never checks that the started component is Show rather than some other activity. It uses a single page, so a Show that loaded Ut18.html by default would satisfy it. As a check that the start value decides the page, the test proves nothing.

The event test has a similar hole. It checks that the b13 click carries "UTET13.html", but not which activity was asked to start. Nor does it check that the click started exactly one screen. Offering Click to every registered name could reach more than one handler, and two screens could be started without any failure.

I want one place that takes the next started activity and checks it. It should fail with a plain message when nothing was started, check that the component's class name is `Show.class.getName()`, and return the intent so the caller can read `Form.START_VALUE`. A small private static helper next to `show(String)` fits the file's style, since that helper already hides the Robolectric boilerplate for building a Show. It takes a `Form` because `shadowOf` on an activity already appears in the file, and both Paper and CountingPaper are probably Forms, as `paper` is passed where Form-based calls expect a screen. A second helper reads the web view's last loaded URL, so the long cast through `android.webkit.WebView` appears once instead of twice.

Adding `assertNotNull` directly in each test would also work, but the component check would then be repeated in every test and could drift. Comparing whole intents with `Intent.filterEquals` is another option, but it would tie the tests to how the generated screen builds its intent. The component and the one extra are what matter here.

Once the helper exists, the event test uses it for the b13 click and then asserts that `getNextStartedActivity()` is null. That pins down one click, one screen. The comment above it already says b13's handler "starts Show with UTET13.html", and now both halves of that sentence are checked. The earlier refusal case, where b13 is passed under the name "b21", keeps its `assertNull`, because there nothing should start at all.

The start-value test gets two pages instead of one. For b18 it now checks that the intent names Show and carries "Ut18.html", and that Show built from it loads "file:///android_asset/Ut18.html". It then clicks b13 on the same Paper, builds a Show from that intent, and checks that the URL is "file:///android_asset/" followed by that intent's start value, which is "file:///android_asset/UTET13.html". With the present lines, a Show hard-wired to Ut18 passes. With the new lines, the b13 Show would load Ut18 where UTET13 is expected, and the test fails at that assertion.

Take the b18 click as an example. Today the test builds Show from whatever `getNextStartedActivity()` returned and compares one URL. With the new lines it first gets a non-null intent whose component is Show and whose start value is "Ut18.html", then the same URL. Or take a b13 click that started nothing. Today the event test throws NullPointerException. With the new lines it fails on "the screen started no activity".

There is one more place where a screen switch matters: the error alert. In `failingHandlerShowsTheErrorAlertThatEndsTheScreen` the test checks that pressing the alert's neutral button finishes Show. It does not check that ending the screen opens nothing else. An error path that started a new screen while finishing would hide the failure from the user. So after `assertTrue(show.isFinishing())` I also assert that Show started no activity. I expect the runtime's error dialog simply to finish the activity, but that still has to be confirmed by running the test.

The file's header comment describes how each kind of behaviour is observed. It gains a sentence saying that screen switches are read from the intent the screen starts, which must name Show and carry the page as its start value. `assertNotNull` needs a static import, placed alphabetically after `assertFalse`.

Nothing here loosens an existing assertion. The "UTET13.html" check, the Ut18 URL check, the refusal case and the finishing check all stay, the first two routed through the helpers. The new cases depend on the b13 view responding to `performClick` the way b18's does. That is probably true, since both are cards whose Click handlers switch to Show, but it still has to be checked. The test should pin down three things: the started component, the exact start value, and that two different start values give two different loaded pages.

@@ -3,12 +3,14 @@
  * on top of the library stubs. Symbol joining and form-environment lookups are called directly,
  * and procedures are called through their ModuleMethod objects so their argument checks can be
  * seen. Views are inspected after setup to see where $define placed them. Events go through
- * EventDispatcher, and CountingPaper counts what the screen is offered.
+ * EventDispatcher, and CountingPaper counts what the screen is offered. Screen switches are read
+ * from the intent the screen starts, which must name Show and carry the page as its start value.
  */
 package com.cynetro.Singhsumannegi.UTET;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,6 +61,21 @@
 
     private static Show show(String startValue) {
         return Robolectric.buildActivity(Show.class, new Intent().putExtra(Form.START_VALUE, startValue)).setup().get();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that one was started and that it is
+     * Show, and returns its intent so the caller can read the start value it carries.
+     */
+    private static Intent nextStartedShow(Form screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity", started);
+        assertEquals(Show.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String loadedUrl(Show show) {
+        return shadowOf((android.webkit.WebView) show.Web_View1.getView()).getLastLoadedUrl();
     }
 
     @Test
@@ -127,7 +144,9 @@
         // Through EventDispatcher, Click is offered to the registered names until b13's handler
         // runs and starts Show with UTET13.html.
         assertTrue(EventDispatcher.dispatchEvent(paper.b13, "Click"));
-        assertEquals("UTET13.html", shadowOf(paper).getNextStartedActivity().getStringExtra(Form.START_VALUE));
+        assertEquals("UTET13.html", nextStartedShow(paper).getStringExtra(Form.START_VALUE));
+        // One click opens one screen: no second activity follows the first.
+        assertNull(shadowOf(paper).getNextStartedActivity());
 
         EventDispatcher.registerEventForDelegation(paper, "Ghost", "Tap");
         paper.dispatches = 0;
@@ -155,14 +174,26 @@
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(show.isFinishing());
+        // Ending the screen on an error opens no other screen in its place.
+        assertNull(shadowOf(show).getNextStartedActivity());
     }
 
     @Test
     public void startValueReachesTheOpenedScreen() {
         Paper paper = Robolectric.buildActivity(Paper.class).setup().get();
         paper.b18.getView().performClick();
-        Intent started = shadowOf(paper).getNextStartedActivity();
+        // The b18 card opens Show with its page as the start value, and Show loads that page from
+        // the assets.
+        Intent started = nextStartedShow(paper);
+        assertEquals("Ut18.html", started.getStringExtra(Form.START_VALUE));
         Show show = Robolectric.buildActivity(Show.class, started).setup().get();
-        assertEquals("file:///android_asset/Ut18.html", shadowOf((android.webkit.WebView) show.Web_View1.getView()).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Ut18.html", loadedUrl(show));
+        // Another card with another start value must load another page, so the address follows
+        // the start value instead of being fixed in Show.
+        paper.b13.getView().performClick();
+        Intent other = nextStartedShow(paper);
+        Show otherShow = Robolectric.buildActivity(Show.class, other).setup().get();
+        assertEquals("file:///android_asset/" + other.getStringExtra(Form.START_VALUE), loadedUrl(otherShow));
+        assertEquals("file:///android_asset/UTET13.html", loadedUrl(otherShow));
     }
 }
